The splash screen's eight-second fallback looks for stored domains only once. If they arrive a moment later while the fetch is still unfinished, the fallback never moves the user on. It should keep watching after the eight seconds and open the main screen soon after domains are stored.

The timer block waits with delay(8000), asks model.areDomainsAvailable() once, and calls PageManager.changePage only if the answer is true. If it is false, the coroutine simply ends, and the surrounding LaunchedEffect has a constant key, so nothing starts it again. From then on only the other exit described in the header, isFetching turning false, can leave the splash. A slow fetch that saves its list late but has not yet reported its end probably leaves the user looking at a spinner although everything the main screen needs is there.

I keep the eight-second wait as it is and turn the single check into a loop that looks again every two seconds. Restarting the whole eight-second wait would be simpler still, but would make the user wait up to eight more seconds after the data lands. Navigating unconditionally after some limit would open the main screen without domains, which the present condition deliberately avoids. Observing the store directly would need support from the view model, and a small poll is enough for a screen this short-lived.

If domains are stored at second 5, the check at second 8 succeeds and navigation happens then, both now and afterwards. If they are stored at second 9, the present code checks at 8, finds nothing and stays; the loop checks at 8 and again at 10, and leaves at about 10. If nothing is ever stored, the loop keeps checking and never navigates by itself, so an empty store still does not lead to the main screen through the timer.

The job lives in the remembered scope and suspends in delay, so it is cancelled when the composable leaves composition. That should also prevent a second navigation after the other path wins, provided PageManager really disposes the splash view on replace, which is worth checking. A test with virtual time should pin the second-5 and second-9 cases, the empty store, and that changePage is called only once. The header comment describes a one-off condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and decides when to leave it for the main screen. Two paths lead away:
  * the view model's isFetching flag turning false, which it posts once the domain fetch ends in
- * success or failure, and an eight-second timer that moves on only if a domain list is already
- * stored. Both paths replace the current page through PageManager with a new MainFragment.
+ * success or failure, and an eight-second timer that afterwards checks every two seconds and moves
+ * on once a domain list is stored. Both paths replace the current page through PageManager with a
+ * new MainFragment.
  */
 package com.dalteza.vpn.ui.screens.splash
 
@@ -60,16 +61,17 @@
     // restart the timer; the launched job lives in the remembered scope of this composable.
     LaunchedEffect(key1 = true, block = {
         scope.launch {
-            // Fallback: after 8 seconds go home if domains are already cached
+            // Fallback: after 8 seconds go home as soon as domains are cached
             delay(8000)
-            // If the key is still absent after the wait, the screen stays where it is and the
-            // timer does not run again.
-            if (model.areDomainsAvailable()) {
-                PageManager.changePage(
-                    fragment = MainFragment(),
-                    replace = true
-                )
+            // If the key is still absent after the wait, look again every 2 seconds. Leaving the
+            // screen cancels the scope and ends this loop with it.
+            while (!model.areDomainsAvailable()) {
+                delay(2000)
             }
+            PageManager.changePage(
+                fragment = MainFragment(),
+                replace = true
+            )
         }
     })
     // The map image and the column are siblings in the box, so the logo and spinner are drawn on
